The push tests in the alerts suite read whichever notification is first in the tray and treat it as the one the push produced. With an older notification already there, they can judge the wrong one, so a broken push may pass or a good one fail. They should always follow the notification of the push just sent, and a case should cover an older one waiting.

The helper pushedInTheBackground promises the intent that the pushed alert's notification opens. What it does is send the alert, wait, fetch the NotificationManager and unwrap the contentIntent of getAllNotifications().get(0). Nothing ties index 0 to the push. It is the pushed alert's notification only if the tray was empty beforehand, and the helper neither arranges that nor checks it. Signing in probably posts nothing today, but the helper's answer should not rest on that.

Take a tray that already holds a notification whose intent carries Module 14, followed by a push of a plain alert, whose intent should carry Module 2. If the list runs in posting order, as the present comment assumes, the helper returns the older intent and the caller reads 14. With the new lines the older entry is gone before the alert is sent, so the only entry left is the push's own and the caller reads 2. The opposite mistake is worse: if a push posts nothing, a leftover with the expected module lets the test pass. On an empty tray the same failure surfaces today as an index exception from get(0), which says little about what went wrong.

I empty the tray with cancelAll just before Send, and then require exactly one notification before unwrapping it. Taking the last entry instead of the first would still lean on list order, and would still accept an old entry when the push posts nothing. Matching on the title would tie the helper to how SendNotification fills in its notification, which these tests otherwise leave alone. Clearing first needs neither assumption, and the manager only has to be fetched a little earlier. The count assumes that one push posts one notification. That is probably so, since the current comment speaks of a single content intent, but it still has to be checked against SendNotification. If it ever posts more, a clear count failure is better than a silent choice between them.

The new case puts an older notification in the tray itself, then pushes a plain alert and expects module 2. Two details matter. The older notification is posted under its own tag, so the push cannot simply replace it by sharing an id, which would hide the problem. Its intent also has its own action, because pending intents that differ only in extras count as the same one, and the two could then end up sharing a single saved intent. Module 14 is a useful value for it, since it is a real target that the directory push expects, so a mix-up gives a believable wrong answer and not an obviously odd one.

The helper keeps its signature and still returns the saved intent, so the existing push cases need no change. Their expectations stay as they are, and each now also requires that its push posts exactly one notification.

@@ -147,6 +147,20 @@
         assertEquals(14, open.getIntExtra("Module", 0));
     }
 
+    @Test
+    public void aPushedAlertIsFollowedWithAnOlderNotificationInTheTray() throws Exception {
+        // The older notification leads to Connect. Its own action keeps its PendingIntent apart
+        // from the app's, and its own tag keeps the push from replacing it.
+        Intent connect = new Intent(home, HomeScreen.class).setAction("older").putExtra("Module", 14);
+        android.app.Notification older = new android.app.Notification();
+        older.contentIntent = android.app.PendingIntent.getActivity(home, 0, connect, android.app.PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify("older", 1, older);
+
+        Intent open = pushedInTheBackground("602", "Lunch is served in the foyer", null);
+        assertEquals(2, open.getIntExtra("Module", 0));
+    }
+
     /** Sends a pushed alert while the app is in the background, as for a closed app; returns the intent its notification opens. */
     private Intent pushedInTheBackground(String id, String title, String meeting) throws Exception {
         MemberMessage message = new MemberMessage();
@@ -165,13 +179,17 @@
         process.pkgList = new String[]{home.getPackageName()};
         process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(java.util.Collections.singletonList(process));
+        // The tray is emptied first, so that what is read back below can only come from this push.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         new SendNotification(home, message).Send();
         NewsAppDriver.settle(2);
 
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification's content PendingIntent is unwrapped to the Intent it
-        // would start.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        java.util.List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted by the push", 1, posted.size());
+        // The pushed notification's content PendingIntent is unwrapped to the Intent it would
+        // start.
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     private String count() {
